Columns can be added, replaced in place or removed, but an existing column cannot be moved to another position. Reordering today means removing and re-adding, which always puts the column at the end, or rebuilding the whole list, which clones every column. Callers need a way to move one column to a given position while the cached views and column indices stay consistent.

Column order matters here. The ordered list determines positions, the index map answers name-to-position lookups, and the result-set list and column keys are built in list order. The mutators only append, replace at an existing index, or remove. removeColumnInfo followed by addColumnInfo sends the column to the end, because addColumnInfo appends any name it does not know. setColumnInfoList can reorder, but it throws away all three collections, clones every column and rebuilds everything. That is heavy and gives callers copies instead of the objects they hold. So there is no operation that reorders columns in place.

I will add moveColumnInfo(String colName, int newIndex), modelled on removeColumnInfo. It returns false for an unknown name and also when the column is already at the target position. It runs under the object's lock, takes the column out of the list and inserts it at newIndex. Only the entries between the old and the new position change place, so I renumber just that range in the index map, much as removeColumnInfo renumbers the columns after the removed one. columnsByName is keyed by name and holds the same objects, so it stays as it is. I look the index up inside the synchronized block rather than checking first and locking afterwards. A concurrent removal could otherwise leave a null Integer to unbox. removeColumnInfo does not do this, but it costs nothing.

A negative or too-large newIndex throws IndexOutOfBoundsException with the index and the column count. Returning false for that would hide a caller bug, and false already means "unknown column or nothing to do". Names must match exactly. The bracket fallback in getColumnIndex is not applied, which matches removeColumnInfo. After a real move I clear keyList, roNames and the result-set list, just as add and remove do. roNames strictly does not depend on order, but clearing it keeps the three mutators alike, and the class header comment should then list move beside add and remove. The read-only list view wraps the same list object, so it reflects the new order without being reset.

Take columns a, b, c, d at indices 0 to 3. moveColumnInfo("d", 1) gives the order a, d, b, c. The index map then holds d=1, b=2, c=3, a is untouched, and the call returns true. If all four are in the result set, getColumnKeys is rebuilt as [a, d, b, c] instead of the stale [a, b, c, d]. Today the nearest equivalent, removing d and adding it back, ends with a, b, c, d again. moveColumnInfo("a", 3) on the original order gives b, c, d, a and renumbers all four. moveColumnInfo("b", 1) returns false and leaves the caches alone.

Tests should check that getColumnIndex agrees with the list position for every column after moves in both directions. They should also cover the false results for an unknown name and for the same position, the exception for indices -1 and getColumnCount(), and that getResultSetColumnList and getColumnKeys follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Keeps the column metadata of a data set. Columns sit in an ordered list, with a map by name and
  * a map from name to index, and these must stay in step. Lazily built views are derived from them:
- * a read-only list, the result-set subset, the name set, the column keys and a cache key. Add and
- * remove run under the object's lock, update the list and both maps together, and clear the key
- * list, name set and result-set list. Getters rebuild what was cleared, using double-checked
+ * a read-only list, the result-set subset, the name set, the column keys and a cache key. Add,
+ * remove and move run under the object's lock, keep the list and both maps in step, and clear the
+ * key list, name set and result-set list. Getters rebuild what was cleared, using double-checked
  * locking on volatile fields. Equality compares only maxRows and the columns, and clone gives the
  * copy its own column collections.
  */
@@ -145,6 +145,34 @@
         return true;
     }
 
+    /**
+     * moves the column <code>colName</code> to position <code>newIndex</code>, shifting the columns
+     * in between by one. Resets all related collections
+     * @return true if the column has been moved, false if it is unknown or already at that position
+     */
+    public boolean moveColumnInfo(String colName, int newIndex) {
+        synchronized (this) {
+            Integer oldIndex = columnIndices.get(colName);
+            if (oldIndex == null)
+                return false;
+            if (newIndex < 0 || newIndex >= columnInfo.size())
+                throw new IndexOutOfBoundsException("index " + newIndex + " out of range for " + columnInfo.size() + " columns");
+            if (oldIndex == newIndex)
+                return false;
+            ColumnInfo info = columnInfo.remove((int) oldIndex);
+            columnInfo.add(newIndex, info);
+            // only the columns between the old and the new position changed place
+            int from = Math.min(oldIndex, newIndex);
+            int to = Math.max(oldIndex, newIndex);
+            for (int i = from; i <= to; i++)
+                columnIndices.put(columnInfo.get(i).getName(), i);
+            keyList = null;
+            roNames = null;
+            resetResultSetColumnInfo();
+        }
+        return true;
+    }
+
     public ColumnInfo getColumnInfo(int index) {
         return columnInfo.get(index);
     }
